Saving a target weight in the bottom sheet takes whatever was typed and sends it off at once. A slip such as 700 or 7 instead of 70 replaces the user's real target, and the sheet then closes on the successful save, so the mistake is easily missed. When the entered weight is more than 20 kg above or below the target already stored, the user should see both values and have to agree before anything is saved. Declining should leave the sheet open and save nothing. Smaller changes and a first target should save directly, as today.

Today `updateWeight` does one thing: it passes the result of `ResultChecks.parseWeight` on `cvTargetWeight.getValue()`, narrowed to `Int`, straight to `viewModel.updateWeight`. Nothing compares that number with the target the user already has. Both the keyboard action and the Continue button go through this function, and the sheet dismisses itself once the view model reports a successful save. A mistyped digit therefore replaces the old target with no pause in between.

The information needed to notice such a slip is already in this fragment. The `viewModel.user` observer reads `value.attributes?.targetWeight?.toInt() ?: 0` to build the description, but the number is dropped as soon as the text is built. If I keep it in a `storedTargetWeight` property, `updateWeight` can compare against it without another request. The value is then the same one the user sees in the description, so the question compares against something already familiar.

The fallback to 0 needs care. The description shows "0 kg" for a user without a target, and comparing against that 0 would make nearly every first target look like a huge jump. I therefore store the value only when it is above 0 and keep null otherwise. Null also covers the short time before the user has loaded. In both cases the weight is saved directly, as it is now. That leaves a very fast entry before loading unchecked, which I accept rather than blocking the user on a request that may fail.

For the limit I choose 20 kg in either direction, inclusive. With a stored target of 70, entering 90 or 50 still saves immediately, while 91 or 49 asks first. A dropped or doubled digit in a typical weight moves the value much further than 20, so those slips are caught. A swap such as 75 to 57 differs by only 18 and still passes. A tighter limit would catch it, but it would also question ordinary adjustments, and a question that appears too often gets accepted without reading.

Take 700 typed over a stored 70. At present, assuming `parseWeight` returns the plain number, 700 goes to the view model at once. With the check the difference is 630, so a dialog shows "70 kg → 700 kg?" and nothing is sent until the user accepts. If 72 is typed instead, the difference is 2 and `viewModel.updateWeight(72)` runs immediately, just as before.

I considered rejecting values outside a fixed range instead. That would need a decision on which weights are valid for everyone, and it would refuse a value the user may really mean. It would also miss a slip that lands on a plausible number, such as 170 for 70. Asking relative to the stored target handles both and never prevents a deliberate choice. The check belongs in the fragment because the question is a matter of presentation, and placing it in `updateWeight` covers both ways of submitting.

The dialog is the platform `AlertDialog` with the platform's own OK and Cancel labels. The message consists only of the two weights, an arrow and a question mark, so no English sentence that would need translating ends up in the code. Since the description and the message both show a number followed by "kg", I put that format in one small helper, and the description text stays the same. Cancel has no listener: the dialog closes, the sheet stays open, and the typed value is still there to correct.

A dialog opened from a fragment has its own window, so a rotation while the question is open would leak that window. I keep a reference, dismiss the dialog in `onDestroyView` and clear the reference there. The question is then lost on rotation, but nothing has been saved, so submitting again simply asks again. Two quick taps on Continue could also open two questions, so any earlier dialog is dismissed before a new one is shown. The comment at the top of the file says the entered value is always sent, so it has to mention the confirmation as well.

A test should fix the stored target at 70 and pin the boundaries: 90 and 50 reach the view model directly, while 91 and 49 do not until the positive button is pressed. It should also check that Cancel sends nothing and leaves the sheet open, and that a user with a missing or zero target can save 70 without being asked. How `parseWeight` treats an empty input still has to be checked; if it yields 0, clearing a target of 70 will now ask first, which seems right to me.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's stored target weight in a bottom sheet and lets them save a new one. Each start
  * asks the view model to load the user, and the observed user fills the input's description. Both
- * the keyboard action and the Continue button send the entered value to the view model. When the
- * view model reports a successful save, the sheet dismisses itself.
+ * the keyboard action and the Continue button send the entered value to the view model, but a value
+ * far from the stored target is sent only after the user confirms it. When the view model reports a
+ * successful save, the sheet dismisses itself.
  */
 package com.evrobex.android.fitnesscoach.profile.myprofile.views.targetweight
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,11 @@
 class TargetWeightBottomSheetFragment : MyProfileBottomSheetFragment() {
 
     private val viewModel: TargetWeightBottomSheetViewModel by viewModel()
+
+    // Null until the user is loaded, and for a user without a target.
+    private var storedTargetWeight: Int? = null
+
+    private var confirmationDialog: AlertDialog? = null
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
@@ -44,6 +51,13 @@
         viewModel.getUserInfos()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun subscribeUi(binding: ProfileTargetWeightSelectionFragmentBinding?) {
         binding?.apply {
             cvTargetWeight.setOnImeOptionListener {
@@ -54,8 +68,10 @@
                 updateWeight(this)
             }
             viewModel.user.observe(viewLifecycleOwner) { value ->
-                val description = "${value.attributes?.targetWeight?.toInt() ?: 0} kg"
-                cvTargetWeight.setDescription(description)
+                val weight = value.attributes?.targetWeight?.toInt() ?: 0
+                // A missing target is displayed as 0, so 0 must not count as a stored target.
+                storedTargetWeight = weight.takeIf { it > 0 }
+                cvTargetWeight.setDescription(formatWeight(weight))
             }
             // Only a true event still returned by getContentIfNotHandled closes the sheet; null or
             // false leaves it open.
@@ -70,7 +86,30 @@
     fun updateWeight(binding: ProfileTargetWeightSelectionFragmentBinding) {
         // The parsed value is narrowed to Int here because the view model accepts only whole
         // kilograms.
-        viewModel.updateWeight(ResultChecks.parseWeight(binding.cvTargetWeight.getValue()).toInt())
+        val weight = ResultChecks.parseWeight(binding.cvTargetWeight.getValue()).toInt()
+        val stored = storedTargetWeight
+        val unconfirmedChange = -MAX_UNCONFIRMED_CHANGE_KG..MAX_UNCONFIRMED_CHANGE_KG
+        if (stored != null && weight - stored !in unconfirmedChange) {
+            confirmWeight(stored, weight)
+        } else {
+            viewModel.updateWeight(weight)
+        }
+    }
+
+    private fun confirmWeight(stored: Int, entered: Int) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${formatWeight(stored)} → ${formatWeight(entered)}?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.updateWeight(entered) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun formatWeight(weight: Int): String = "$weight kg"
+
+    private companion object {
+        // A larger step up or down from the stored target is likely a typing slip.
+        const val MAX_UNCONFIRMED_CHANGE_KG = 20
     }
 
 }
